The estate search cannot find an estate by its full name when that name contains a space. Spaces are dropped from what the user types but not from the names it is compared with, so "Green Park" finds nothing for an estate called exactly that. Full-width spaces in the query are not dropped at all.

Whitespace of any kind, in the query or in an estate's ename, name or shortName, should make no difference to a match, so "GreenPark" finds that estate too. A query of nothing but whitespace should give an empty list. Matching stays case-sensitive.

The fault is in searchList. It builds the keyword with newText.replace(" ", "") and then asks whether ename, name or shortName contains that keyword. Only one side of the comparison is cleaned. A keyword that can never hold a space is looked up in names that may well hold one, so any query that reaches across a space in a name is bound to fail.

Take an estate whose name is "Green Park" and whose other names do not help. Typing "Green" gives the keyword "Green", and the estate is found. Typing on to "Green Park" gives the keyword "GreenPark", and "Green Park".contains("GreenPark") is false, so the estate drops out just as the user finishes its name. Leaving the space out does not help, because "GreenPark" produces the same keyword. With whitespace removed from both sides, the stored name becomes "GreenPark", and both spellings match it.

There is a second half to the same problem. The replace call only knows the ASCII space, while a Chinese input method can easily produce the ideographic space U+3000. A query of "阳光", U+3000 and "花园" keeps that character today and misses an estate named "阳光花园". Char.isWhitespace in the Kotlin standard library also covers space characters such as U+3000, so filtering on it handles both cases. I put that filter in one small String extension, so that the query and the names cannot drift apart again.

The other obvious repair is to stop stripping the query and compare the raw text. That would make "Green Park" work, but it would break queries that succeed today only because their spaces are dropped, for instance a stray space typed in the middle of a Chinese name. Cleaning both sides keeps those matches. If a non-blank keyword is contained in a name now, it is still contained once whitespace is removed from both, because the order of the remaining characters does not change. The search can therefore only gain results for such queries.

The blank query needs care. Today an empty keyword is swapped for a long sentence that no estate is expected to contain. Every string contains the empty string, so some guard has to remain, but an explicit keyword.isNotEmpty() in the filter says this directly and does not depend on a magic text. A query of only U+3000 currently passes as a real keyword and would list any estate with that character in a name. Under the new rule it counts as blank and gives an empty list, which fits what the header comment already promises for blank queries.

The names do not need cleaning on every query. I wrap each estate in a small private class that prepares its names once, and I hold the wrapped list in a lazy property. The three names are kept as separate strings, because joining them would let a keyword match across the end of one name and the start of the next. ename and shortName are read with safe calls today, so listOfNotNull leaves out whichever is absent. When data is null, the wrapped list is null as well, and the adapter still receives null.

Case stays as it is. The comment on searchList states that matching is case-sensitive, and relaxing that would be a separate decision about behaviour, so matches uses plain contains. The order of results is also unchanged, since filter and map run over the estates in the order of data. EstateIndexActivity starts this screen with a "data" extra, and nothing about that hand-over changes. The header comment and the comment on searchList both need to state the new rule, since the latter speaks only of spaces in the query.

A test should pin down that "Green Park" and "GreenPark" both find an estate named "Green Park", and that the same holds when the space sits in ename or shortName. It should also check that a U+3000 in the query is ignored, that a query of only spaces or only U+3000 yields no rows, and that "green" still does not find "Green Park".

@@ -2,7 +2,8 @@
  * Shows a searchable list of estates passed in through the "data" intent extra, and opens a meter
  * check list for the estate the user taps. onCreate builds the recycler view and adapter first and
  * the search view second, because the debounced query stream calls searchList, which replaces the
- * adapter's data. The list starts empty and stays empty for blank queries. A tap passes the
+ * adapter's data. The list starts empty and stays empty for blank queries. Whitespace makes no
+ * difference to a match, whether it is in the query or in an estate's names. A tap passes the
  * estate's id, name and estateStatus to MeterCheckListActivity and then finishes this screen.
  */
 package com.brarato.modules.estate
@@ -23,6 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.activity_estate_search.*
 import java.util.concurrent.TimeUnit
+
+/**
+ * Used on both the query and the names, so that the two are always compared in the same form.
+ * Covers the full-width space of Chinese input methods as well as the ASCII one.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * An estate together with the names it can be found by, stored without whitespace.
+ */
+private class SearchableEstate(val estate: Estate) {
+
+    private val names = listOfNotNull(estate.ename, estate.name, estate.shortName)
+        .map { it.withoutWhitespace() }
+
+    fun matches(keyword: String): Boolean = names.any { it.contains(keyword) }
+}
 
 class EstateSearchActivity : BaseActivity() {
 
@@ -47,6 +65,12 @@
      * Assigned in initRecyclerView, which must run before any query reaches searchList.
      */
     private lateinit var adapter: EstateAdapter
+
+    /**
+     * The estates from data, prepared once so that a query does not clean every name again. Null
+     * when data is null.
+     */
+    private val searchableEstates by lazy { data?.map { SearchableEstate(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,18 +139,16 @@
     }
 
     /**
-     * Strips every space, so "A b" becomes "Ab". It then keeps the estates whose name, ename or
-     * shortName contains the keyword, case-sensitively.
+     * Strips all whitespace, so "A b" becomes "Ab". It then keeps the estates whose name, ename or
+     * shortName, stripped in the same way, contains the keyword, case-sensitively.
      */
     private fun searchList(newText: String) {
-        // An empty query uses a keyword that matches nothing, so the list stays empty
-        val keyword = newText.replace(" ", "").takeUnless { it.isEmpty() } ?: "不需要筛选出数据，不匹配"
-        adapter.setNewData(data?.filter {
-            it.ename?.contains(keyword) == true
-                || it.name.contains(keyword)
-                || it.shortName?.contains(keyword) == true
+        val keyword = newText.withoutWhitespace()
+        adapter.setNewData(searchableEstates?.filter {
+            // Every name contains the empty string, so a blank query is ruled out explicitly
+            keyword.isNotEmpty() && it.matches(keyword)
         }?.map { house ->
-            IndexSection(house)
+            IndexSection(house.estate)
         })
     }
 
